The nested pre-scroll handling in the app bar behavior hides a simple check behind index counters and null bookkeeping. The toolbar search runs a hand-kept `while` loop, and the scroll handler keeps treating the toolbar as nullable after it is known to exist. Positions sit in raw two-element arrays, one of which is filled and never read, and an `if`/`else` only turns a comparison into `true` or `false`. Make this code state plainly what it looks up and compares, so that it is easier to maintain. What the web view is told and when scrolls are skipped must stay the same.

The rule in `onNestedPreScroll` is small: the web view should learn whether its top has reached the toolbar's bottom edge, together with `dy`. The present lines bury that rule. A reader has to follow a nullable property, three `IntArray(2)` buffers called `px`, `scrollPx` and `px2`, and a branch whose two arms differ only in a boolean literal. Nothing computes a wrong result, so this is purely a matter of clarity, and the results have to stay as they are.

The first awkward spot is `findToolbar`. It declares a local `toolbar` that shadows the property of the same name, then loops while `index < childCount && toolbar == null`, and increments `index` by hand. The second half of that condition is really an early exit in disguise. I want a `for` over `0 until parent.childCount` that returns as soon as a match turns up, and a final `return null` for the case where nothing matches. The range is computed once at the start, just as `childCount` is read once today.

The order of the type checks inside that loop matters. `Toolbar` is itself a `ViewGroup`, so the `is Toolbar` test has to come before the `is ViewGroup` test, otherwise the search would descend into the toolbar instead of returning it. A `when` with those two branches in that order, and `null` for any other view, keeps the depth-first, first-match behavior. Take a parent whose first child is a plain view, whose second is a group holding a toolbar, and whose third is another toolbar. Today the loop stops after the second child with the nested toolbar, and the new loop returns that same one.

I considered the `children` extension from the AndroidX core library, which would allow a sequence expression here. It would add an import from a package this file does not otherwise use, and the recursive search would still need the same type distinction. A plain index range is already clear enough, so I stay with the language itself.

The second spot is the cached lookup. The handler checks `toolbar == null`, searches, returns if the result is null, and assigns the property. After that point the toolbar is certainly present, but the compiler cannot smart-cast a mutable property, so the code goes on with `toolbar?.getLocationOnScreen(px)` and `toolbar?.height ?: 0`. Those safe calls suggest a case with no toolbar and a height of zero, and that case cannot occur there. A reader may well wonder what it is supposed to mean.

Binding the result to a local `val` solves this. An elvis chain reads the cached toolbar, or searches and stores what it finds, or returns. Because the local is non-null, the safe calls and the fallback to 0 disappear. I prefer this to `!!` on the property, which would only swap one kind of noise for another. I rename the private property to `cachedToolbar`, so that the local can be called `toolbar` without two things sharing that name. The generated binding classes refer only to the layout type `AIMNestedWebViewAppBarLayout`, so a private member of its nested behavior does not concern them.

The early return needs care. With no toolbar in the app bar, the method leaves before it touches the web view or calls `super.onNestedPreScroll`, and it stores nothing, so the next scroll searches again. The elvis chain keeps both points, because `also` sits behind a safe call and runs only for a toolbar that was found. One could ask whether the standard behavior should still handle such a scroll, but that would be a change in what users get, and it does not belong here.

The third spot is the positions. `getLocationOnScreen` fills an array with x and y, and only index 1 is ever used, so each call costs a buffer and an index that say little. A small private helper, `screenTop`, returns the y value for a view. With it the handler computes `toolbarBottom` and `targetTop`, which are the two quantities the rule is about. The name `top` for the toolbar's bottom edge is actively misleading today, so it goes as well. The `px2` array for `appBarLayout` is filled and never read. Querying a position should have no side effect, so I drop that call.

The last spot is the branch on `scrollPx[1] <= top`, which calls `updateScrollState` with `true` in one arm and `false` in the other. Passing the comparison itself says the same in one line. With the toolbar at screen Y 100 and a height of 56, its bottom edge is 156. A web view at 156 gives `156 <= 156`, so it receives `true` now and afterwards. At 157 the comparison fails and it receives `false` in both versions. I keep `<=`, since touching the edge counts as having reached it.

The cast of `target` to `NestedScrollingWebView` stays where it is, after the positions are read and before the web view is told anything. A target of another type therefore still throws at the same point, and the comment above the cast remains true. The call to the standard behavior also still comes last with the same arguments.

A test should pin down the boundary: `true` at 156, `false` at 157, with `dy` passed through unchanged in both. It should also check that a toolbar nested inside another group is found, that the first one in depth-first order wins, and that an app bar without a toolbar leaves the web view uninformed. A further case could add a toolbar after such a scroll and confirm that the next scroll picks it up.

@@ -33,29 +33,37 @@
     }
 
     open class Behavior : AppBarLayout.Behavior() {
-        private var toolbar: Toolbar? = null
+        private var cachedToolbar: Toolbar? = null
 
         /**
          * Depth-first search that returns the first Toolbar found, or null if the tree holds none.
          */
         private fun findToolbar(parent: ViewGroup): Toolbar? {
-            val childCount = parent.childCount
-            var toolbar: Toolbar? = null
-
-            var index = 0
-            while (index < childCount && toolbar == null) {
+            for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
 
-                if (child is Toolbar) {
-                    toolbar = child
-                } else if (child is ViewGroup) {
-                    toolbar = findToolbar(child)
+                // A Toolbar is a ViewGroup too, so it has to be checked first.
+                val found = when (child) {
+                    is Toolbar -> child
+                    is ViewGroup -> findToolbar(child)
+                    else -> null
                 }
 
-                ++index
+                if (found != null) {
+                    return found
+                }
             }
 
-            return toolbar
+            return null
+        }
+
+        /**
+         * Returns the Y coordinate of the view's top edge on the screen.
+         */
+        private fun screenTop(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
         }
 
         override fun onNestedPreScroll(
@@ -69,35 +77,20 @@
         ) {
             // With no Toolbar the method returns early, so neither the web view nor the default
             // behavior sees this scroll.
-            if (toolbar == null) {
-                val foundToolbar = findToolbar(appBarLayout)
+            val toolbar = cachedToolbar
+                ?: findToolbar(appBarLayout)?.also { cachedToolbar = it }
+                ?: return
 
-                foundToolbar ?: return
-
-                toolbar = foundToolbar
-            }
-
-            val px = IntArray(2)
-            toolbar?.getLocationOnScreen(px)
             // Screen Y of the toolbar's bottom edge; for example, a top of 100 and a height of 56
             // give 156.
-            val top = (px[1] + (toolbar?.height ?: 0))
-            val scrollPx = IntArray(2)
-            target.getLocationOnScreen(scrollPx)
-
-            val px2 = IntArray(2)
-            appBarLayout.getLocationOnScreen(px2)
+            val toolbarBottom = screenTop(toolbar) + toolbar.height
+            val targetTop = screenTop(target)
 
             // The cast throws if the nested scroll target is any other kind of view.
             val webView = target as NestedScrollingWebView
 
             // Tell the web view whether its top has reached the bottom of the toolbar
-            if (scrollPx[1] <= top) {
-                webView.updateScrollState(true, dy)
-
-            } else {
-                webView.updateScrollState(false, dy)
-            }
+            webView.updateScrollState(targetTop <= toolbarBottom, dy)
 
             super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type)
         }
